The packed `status` field on Person can only be read, and only through bare shift-and-mask expressions. Any code that needs to change one flag, such as marking a contact as favorited after the user stars it, has to repeat the bit arithmetic itself and risks clobbering the other flags. The bit positions for activated, opened, favorited and public account should have names. Each flag should be settable on its own without disturbing the others. A raw status value, for example one read from storage, should be decodable the same way without building a Person first.

Person keeps four boolean facts about a contact in one int, `status`. The field comment lists them in order as 激活、开通、收藏、公共账号. Four methods read them back: `isAcitived` tests bit 0, `hasOpened()` tests bit 1, `isFavorited` tests bit 2 and `isPublicAccount` tests bit 3. Three are a literal `(status >> n & 1) == 1`, and `isAcitived` is `(status & 1) == 1`. The positions exist nowhere except inside those four expressions. Nothing in the class goes the other way and turns one flag on or off.

That one-way design is the gap. The model stands for a contact whose favorite and opened state can change while the app is running. The only way to reflect such a change on a Person today is to write `p.status |= 1 << 2` or `p.status &= ~(1 << 1)` at the call site. Each caller would then need to know the bit layout and get the complement right. A mistake there corrupts flags the caller never meant to touch. `isCanShare` depends on the public-account bit, so a bad write could quietly change whether a message may be forwarded. CommonItemHolder makes display decisions from `isAcitived()` and `hasOpened()`.

I plan to make the layout explicit. Four public constants will give the bit positions, from 0 for activated up to 3 for public account. Two public static helpers will work on a plain int. One tests a bit of a packed value and the other returns the value with one bit set or cleared. Four instance setters, `setActivated`, `setOpened`, `setFavorited` and `setPublicAccount`, will each change only their own bit of `status`. The four existing getters will route through the static test helper, so reads and writes share one definition of where each flag lives.

I am choosing static helpers over instance-only ones for a reason. Status values are probably also held in cached rows and cursors, as the cache code does for the other int fields. A caller holding a bare int should be able to ask whether bit 3 is set without making a throwaway Person. The instance setters are thin wrappers that assign `status = withStatusBit(status, bit, on)`, so there is one place where the masking happens.

I considered a single generic public setter taking a bit index. The named setters read better at call sites and cannot be given a wrong position. The generic form is still available through the static helper for code that works on raw values. I also considered an enum for the flags. That would change the shape of a public int field that other code reads and writes directly, and the cache probably stores `status` as a plain integer. Constants keep the stored format and the field type exactly as they are.

The getters must not change behaviour, and I checked this. `isStatusBitSet(status, bit)` computes `(status >> bit & 1) == 1`, which is the same expression three of the getters use today with `bit` in place of the literal, and for bit 0 it matches the `(status & 1) == 1` of `isAcitived`. For every int, including negative ones, the result is identical. For status 10 (binary 1010), `isPublicAccount()` and `hasOpened()` are still true, and `isFavorited()` and `isAcitived()` are still false. The javadoc example on `isPublicAccount` therefore stays accurate, and I keep it.

The setters clear bits with `status & ~(1 << bit)` and set them with `status | (1 << bit)`, so only that one bit is touched. Take status 10 again. `setFavorited(true)` gives 14 (1110), after which `isFavorited()` becomes true and the other three answers are unchanged. Calling `setOpened(false)` on 10 clears bit 1 and gives 8 (1000). `hasOpened()` then turns false while `isPublicAccount()` stays true. Setting a flag that is already set, for example `setPublicAccount(true)` on 10, leaves the value at 10.

The helpers check that the bit index is one of the four known positions. If it is not, they throw IllegalArgumentException with the offending index in the message. This belongs to the feature: the helpers are public and take an int, and a stray 4 or 31 would otherwise read or write a bit that has no meaning in this layout. The check compares against `STATUS_BIT_ACTIVATED` and `STATUS_BIT_PUBLIC_ACCOUNT` as the lower and upper bounds. A later fifth flag then only needs a new constant and an adjusted upper bound. The getters and setters always pass a constant, so they can never hit the exception.

One subtlety needs care in documentation rather than code. Person has both a `hasOpened()` method reading bit 1 of `status` and an int field also called `hasOpened`. Inside `parse` that field is filled separately: from the `hasOpened` JSON flag, or, when `status` is present, as -1 for status 0 and otherwise `status >> 1`. The field is not a mirror of bit 1. For status 10 it holds 5, not 1. It is also probably persisted by the cache code alongside the other ints. So `setOpened` changes only the status bit and must not try to keep the field in step. Any sync rule I invented would be a new meaning for a stored value. The setter's javadoc will state plainly that the field is left alone.

Inside `parse`, the status handling stays as it is. The `p.hasOpened = status >> 1` line is a shift that derives the field value, not a bit test. Writing it with `STATUS_BIT_OPENED` would suggest a link that does not exist, so it keeps its literal. The comment there currently says the `hasOpened()` method reads bit 1 of status. I will reword it to name the opened-bit constant so it points at the new definition. The `p.status` assignment still comes before the `isAdmin` check, and the comment saying `isPublicAccount` reads it remains true, because that getter still reads `status`.

`setPublicAccount` deserves a note in its javadoc. `isCanShare` returns `share == 1` for public accounts and true for everyone else, so flipping this bit changes the forwarding answer for a person whose `share` is 0. The `isAdmin` handling in `parse` only consults the bit while parsing, so setting it afterwards has no effect on `manager`. I will mention only the forwarding consequence.

Two comments need updating. The class header says the model "decodes the packed status flags through bit tests". After this work it both reads and writes them by named positions, so I will rewrap that sentence while keeping the rest of the header. The trailing comment on the `status` field keeps its Chinese list and gains a pointer to the constants, so a reader landing on the field finds the layout.

Nothing existing is renamed or removed. The misspelled `isAcitived` stays, since other code calls it. The new setter uses the correct spelling `setActivated`, and I will cross-reference it from the javadoc so the pair is easy to find. No imports are needed: IllegalArgumentException is in java.lang, and everything else is plain int arithmetic.

A test should pin these points:
- For every status from 0 to 15, the four getters give the same answers as the old literal shifts.
- Each setter, applied to each of those values with true and with false, changes exactly its own bit and no other. `setFavorited(true)` on 10 gives 14, and `setOpened(false)` on 10 gives 8.
- `setOpened` leaves the `hasOpened` field untouched. A Person parsed with status 10 keeps field value 5 after `setOpened(false)`.
- `isStatusBitSet` and `withStatusBit` throw for -1 and for 4.
- `isCanShare` flips from true to false when `setPublicAccount(true)` is applied to a person whose `share` is 0.

@@ -1,7 +1,8 @@
 /*
- * Models a contact or public account parsed from server JSON, and decodes the packed status flags
- * through bit tests. parse either reuses the cached detail record when the object carries an id
- * and no name, or builds a new Person field by field. Identity in equals rests on id or wbUserId.
+ * Models a contact or public account parsed from server JSON, and reads and writes the packed
+ * status flags by their named bit positions. parse either reuses the cached detail record when the
+ * object carries an id and no name, or builds a new Person field by field. Identity in equals rests
+ * on id or wbUserId.
  */
 package com.dornemex.eas.eclite.model;
 
@@ -21,6 +22,26 @@
 public class Person extends PhotoInfo {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Position in status of the activated flag, read by isAcitived().
+     */
+    public static final int STATUS_BIT_ACTIVATED = 0;
+
+    /**
+     * Position in status of the business-message opened flag, read by hasOpened().
+     */
+    public static final int STATUS_BIT_OPENED = 1;
+
+    /**
+     * Position in status of the favorited flag, read by isFavorited().
+     */
+    public static final int STATUS_BIT_FAVORITED = 2;
+
+    /**
+     * Position in status of the public-account flag, read by isPublicAccount().
+     */
+    public static final int STATUS_BIT_PUBLIC_ACCOUNT = 3;
 
     public String id;
     public String eName;
@@ -37,7 +58,7 @@
      * 当前岗位职务
      */
     public String jobTitle;
-    public int status;// 按位存储: 激活、开通、收藏、公共账号
+    public int status;// 按位存储: 激活、开通、收藏、公共账号, positions given by the STATUS_BIT_* constants
     public String wbUserId;
     public String lastUseTime;
     public String clientId;
@@ -65,23 +86,84 @@
      * and in hasOpened(), and false in isFavorited and isAcitived.
      */
     public boolean isPublicAccount() {
-        return (status >> 3 & 1) == 1;
+        return isStatusBitSet(status, STATUS_BIT_PUBLIC_ACCOUNT);
+    }
+
+    /**
+     * Sets or clears the public-account bit of status and keeps the other flags. Because
+     * isCanShare() consults share only for public accounts, this can change its answer.
+     */
+    public void setPublicAccount(boolean publicAccount) {
+        status = withStatusBit(status, STATUS_BIT_PUBLIC_ACCOUNT, publicAccount);
     }
 
     public boolean isFavorited() {
-        return (status >> 2 & 1) == 1;
+        return isStatusBitSet(status, STATUS_BIT_FAVORITED);
+    }
+
+    /**
+     * Sets or clears the favorited bit of status and keeps the other flags.
+     */
+    public void setFavorited(boolean favorited) {
+        status = withStatusBit(status, STATUS_BIT_FAVORITED, favorited);
     }
 
     /**
      * 是否已经开通业务消息
      */
     public boolean hasOpened() {
-    	return (status >> 1 & 1) == 1;
+    	return isStatusBitSet(status, STATUS_BIT_OPENED);
+    }
+
+    /**
+     * Sets or clears the opened bit of status and keeps the other flags. Only the status bit
+     * changes; the hasOpened field, which parse fills separately, is left as it is.
+     */
+    public void setOpened(boolean opened) {
+        status = withStatusBit(status, STATUS_BIT_OPENED, opened);
     }
 
     public boolean isAcitived() {
-    	return (status & 1) == 1;
-
+    	return isStatusBitSet(status, STATUS_BIT_ACTIVATED);
+
+    }
+
+    /**
+     * Sets or clears the activated bit of status and keeps the other flags; isAcitived() reads it.
+     */
+    public void setActivated(boolean activated) {
+        status = withStatusBit(status, STATUS_BIT_ACTIVATED, activated);
+    }
+
+    /**
+     * Tests one flag of a packed status value, so a raw value can be decoded without a Person.
+     *
+     * @param status the packed status value
+     * @param bit one of the STATUS_BIT_* positions
+     * @throws IllegalArgumentException if bit is not one of the known positions
+     */
+    public static boolean isStatusBitSet(int status, int bit) {
+        checkStatusBit(bit);
+        return (status >> bit & 1) == 1;
+    }
+
+    /**
+     * Returns the packed status value with one flag set or cleared; all other bits are kept.
+     *
+     * @param status the packed status value
+     * @param bit one of the STATUS_BIT_* positions
+     * @param on true to set the flag, false to clear it
+     * @throws IllegalArgumentException if bit is not one of the known positions
+     */
+    public static int withStatusBit(int status, int bit, boolean on) {
+        checkStatusBit(bit);
+        return on ? status | (1 << bit) : status & ~(1 << bit);
+    }
+
+    private static void checkStatusBit(int bit) {
+        if (bit < STATUS_BIT_ACTIVATED || bit > STATUS_BIT_PUBLIC_ACCOUNT) {
+            throw new IllegalArgumentException("unknown status bit: " + bit);
+        }
     }
 
     /**
@@ -132,7 +214,8 @@
             p.hasOpened = ApiResponse.optBoolean2(obj, "hasOpened") ? 1 : 0;
             // When "status" is present, the field hasOpened is taken from status instead of the
             // flag above: 0 gives -1 and otherwise status is shifted right by one, so status 10
-            // gives 5. The hasOpened() method reads bit 1 of status instead.
+            // gives 5. The hasOpened() method reads the STATUS_BIT_OPENED bit of status instead,
+            // and setOpened changes only that bit, never this field.
             if (obj.has("status")) {
                 int status = ApiResponse.optInt2(obj, "status");
                 if (status == 0) {
